The sync tests check the newer-wins merge only at the first sign-in. Nothing checks that a later sync applies the same rule to thoughts both sides already hold, such as one restored on another device or a stale copy left on the server. The comparison of local and server thoughts also ignores creation time, duration and deadline, so a sync that lost or mangled a thought's schedule would pass. Cover the later sync in both directions and make every full comparison include the schedule. The sign-up and sign-in preparation should be shared between the sign-in tests, not copied again.

The two sign-in tests here each establish an account, seed some thoughts, sign in and poll. In the merge test, local and remote copies meet for the first time at sign-in: both1 is newer on the server, both2 is newer locally, and the other rows exist on one side only. That is a good description of the first merge, but it is the easiest moment for a merge to be right, because neither side has yet been through a sync.

The more ordinary case comes afterwards. A thought is already on the server and in the local database, another device changes it, and the app syncs again. A sync that treats an id it already knows as settled would pull brand new rows and still never notice that change. The letting-go test does go on to a second sync, but its concern is deletion, so I want a case whose only subject is the repeated merge.

The second gap is in what equality means. Task.fields lists content, status, completedAt, deletedAt and resetCount, and the JSONObject version reads the same five values. The row builder also writes the creation time, the duration and the deadline, yet no comparison ever looks at them. The thought helper hides this further, because it gives every task a deadlineAt of 2_000 and offers no way to choose another.

These two gaps belong together. A thought restored elsewhere naturally returns with a new deadline, so a later-sync case that cannot see the deadline would miss the part of the change that matters most to a timed thought. I therefore let thought take a deadline, defaulting to 2_000 so that every present call builds exactly the task it builds now.

For the comparison I could add three entries to both lists, but then two hand-kept lists have to agree in order and in number type. An Int 7 and a Long 7 are not equal inside a list, which makes that a real trap. Since row already turns a Task into the server's shape, I prefer to have Task.fields go through row and be read by the JSONObject version. There is then one list of compared values, and getLong reads the duration as a Long on both sides.

The null handling survives this. The row builder puts JSONObject.NULL for a missing completion or deletion time, and the reader checks isNull before calling getLong, so a local task without those times still yields null. The five values compared today are all still compared. The price is that Task.fields now needs the user id that row asks for, so it can only be called once the account exists. The merge test builds its expected map after signing up, and the new case does the same.

Take the restored thought as an example. Its server copy has the content 已在别处恢复, status ACTIVE, a deadline of 9_000 and a reset count of 1. Suppose a faulty sync brings it down but leaves the local deadline at 2_000. Under the present fields both sides give the content, ACTIVE, null, null and 1, so they compare equal and the fault is invisible. With the wider list the server side gives 1000, 7 and 9000 after the status while the local side gives 1000, 7 and 2000, and the maps differ.

The other direction needs its own thought. The one I call ahead is held locally with an updatedAt of 20 and status COMPLETED, and after the first sync the server is given a copy stamped 15 with status DELETED. The larger stamp is the local one, so the right outcome is the local content with its completion time of 1500 and no deletion time, on both sides. If the later sync simply trusted the server, the local database would show 云端过时 with a deletion time of 1600 and the wait would run out.

A third thought stays the same on both sides throughout. It costs one line and guards against a sync that disturbs or drops rows nobody has touched. Because the final check compares whole maps by id, an extra or missing row fails it as surely as a wrong value does.

The order of steps matters. The case must wait until all three seeded rows are on the server before it writes the server-side changes; otherwise those changes could land before the first sync and the test would quietly turn back into the first-merge case. Once the rows are up, it writes the changes, leaves the profile and opens it again. The merge test notes that the profile's view model syncs once signed in, and a fresh visit should start another sync in the same way. That it does so on every visit, and that one press of 返回 leads out of the profile, is probable but still has to be checked against the app.

Both sides then have to be polled. The local check shows that the restored thought came down and that the stale copy did not win, while the remote check shows that the stale copy was replaced. Neither check can stand in for the other: a sync that only pulls could satisfy the first and leave the server wrong for good. Polling also suits the fact that pulling and pushing need not finish at the same moment.

Writing this as a third sign-in test would copy the sign-up call, the row reader and the whole launch block once more. Those pieces are already duplicated between the two tests, so I move them into members of the class. The token and user id become properties filled in by the sign-up step, which lets the existing row-posting lines and the later uses of remoteRows and remote stay as they are. I considered returning a small account object instead, but that would mean changing every one of those lines for no gain in a class where each test has one account and JUnit builds a new instance per test.

The letting-go test keeps its remoteIds helper, now taken from the keys of remote. It fetches whole rows where it used to ask for ids only, and the resulting set of ids is the same. The test that follows the new case, on the signed-out and unreachable results, needs none of the shared steps and stays untouched, so leaving the properties unset there does no harm.

I deliberately leave two things unpinned. One is what happens when both copies carry the same updatedAt, since the rule speaks only of the larger one and a test should not invent a winner. The other is whether the stamp itself is stored unchanged on both sides: the comparison shows which copy won through its content, and demanding an identical updated_at would be a separate promise about the sync. If the new case ever fails, the first thing to look at is whether the app treats rows it has already synced differently from new ones, because that is exactly the difference between this case and the first merge.

@@ -89,8 +89,9 @@
      * Copies that the merge must choose between differ in updatedAt. completedAt is set only for
      * COMPLETED, and deletedAt only for DELETED.
      */
-    private fun thought(id: String, content: String, updatedAt: Long, status: String = "ACTIVE", resetCount: Int = 0) =
-        Task(id = "$id-$run", content = content, createdAt = 1_000, durationDays = 7, deadlineAt = 2_000, updatedAt = updatedAt,
+    private fun thought(id: String, content: String, updatedAt: Long, status: String = "ACTIVE", resetCount: Int = 0,
+        deadlineAt: Long = 2_000) =
+        Task(id = "$id-$run", content = content, createdAt = 1_000, durationDays = 7, deadlineAt = deadlineAt, updatedAt = updatedAt,
             status = status, completedAt = 1_500L.takeIf { status == "COMPLETED" },
             deletedAt = 1_600L.takeIf { status == "DELETED" }, resetCount = resetCount)
 
@@ -104,23 +105,46 @@
         .put("completed_at", task.completedAt ?: JSONObject.NULL).put("deleted_at", task.deletedAt ?: JSONObject.NULL)
         .put("reset_count", task.resetCount)
 
-    /** What each side must agree on: content, status, its times and the reset count. */
-    private fun Task.fields() = listOf(content, status, completedAt, deletedAt, resetCount)
-    /**
-     * Reads the same five values as Task.fields, checking isNull first because getLong fails on a
-     * JSON null. This way a remote row and a local row compare equal as lists.
-     */
-    private fun JSONObject.fields() = listOf(getString("content"), getString("status"),
+    /**
+     * What each side must agree on: content, status, schedule, completion and deletion times, and
+     * the reset count. isNull is checked first because getLong fails on a JSON null.
+     */
+    private fun JSONObject.fields(): List<Any?> = listOf(getString("content"), getString("status"),
+        getLong("created_at"), getLong("duration_days"), getLong("deadline_at"),
         if (isNull("completed_at")) null else getLong("completed_at"),
         if (isNull("deleted_at")) null else getLong("deleted_at"), getInt("reset_count"))
+    /** Reads a local task through its row, so both sides compare equal as lists. Needs signUp first. */
+    private fun Task.fields(): List<Any?> = row(this, userId).fields()
+
+    /** The signed-up user's access token and id, set by signUp and used to write and read the rows. */
+    private lateinit var token: String
+    private lateinit var userId: String
+
+    /** Signs up directly against the auth endpoint, so the account exists before the app starts. */
+    private fun signUp() {
+        val session = JSONObject(http("POST", "/auth/v1/signup", JSONObject().put("email", email).put("password", "secret1")))
+        token = session.getString("access_token")
+        userId = session.getJSONObject("user").getString("id")
+    }
+
+    /** Every row the server holds for the signed-up user. */
+    private fun remoteRows() = JSONArray(http("GET", "/rest/v1/tasks?select=*&user_id=eq.$userId", token = token)).let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }
+    }
+    private fun remote() = remoteRows().associate { it.getString("id") to it.fields() }
+
+    /** Launches MainActivity and signs in through AuthViewModel. Local rows must be seeded before. */
+    private fun launchSignedIn() = ActivityScenario.launch(MainActivity::class.java).apply {
+        onActivity { activity ->
+            ViewModelProvider(activity)[AuthViewModel::class.java].apply {
+                updateEmail(email); updatePassword("secret1"); signInWithEmail()
+            }
+        }
+    }
 
     @Test
     fun signInMergesLocalAndRemoteAndPushesLocalChanges() {
-        // Signs up directly against the auth endpoint. The response's access token and user id are
-        // then used to write and read this user's rows.
-        val session = JSONObject(http("POST", "/auth/v1/signup", JSONObject().put("email", email).put("password", "secret1")))
-        val token = session.getString("access_token")
-        val userId = session.getJSONObject("user").getString("id")
+        signUp()
         // The merge cases are as follows. remoteOnly must come down and the local-only rows must
         // go up. both1 has its newer copy on the server (20 against 10), and both2 has its newer
         // copy locally (20 against 10).
@@ -136,17 +160,8 @@
         // For both1 this expects the remote content, ACTIVE status and a reset count of 2. For
         // both2 it expects the local content with no completion time.
         val expected = listOf(remoteOnly, remoteNewer, localOnly, localNewer, localActive).associate { it.id to it.fields() }
-        fun remoteRows() = JSONArray(http("GET", "/rest/v1/tasks?select=*&user_id=eq.$userId", token = token)).let { a ->
-            (0 until a.length()).map { a.getJSONObject(it) }
-        }
-        fun remote() = remoteRows().associate { it.getString("id") to it.fields() }
-
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        scenario.onActivity { activity ->
-            ViewModelProvider(activity)[AuthViewModel::class.java].apply {
-                updateEmail(email); updatePassword("secret1"); signInWithEmail()
-            }
-        }
+
+        val scenario = launchSignedIn()
         rule.waitForText("Timeflow")
         rule.onNodeWithContentDescription("我的").performClick()   // ProfileViewModel syncs once signed in
         // Calling waitForIdle inside the condition lets the app's pending work advance between
@@ -165,25 +180,16 @@
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     fun lettingGoForGoodAndEmptyingTrashDeleteTheRemoteRows() {
-        val session = JSONObject(http("POST", "/auth/v1/signup", JSONObject().put("email", email).put("password", "secret1")))
-        val token = session.getString("access_token")
-        val userId = session.getJSONObject("user").getString("id")
+        signUp()
         // Both thoughts start in the trash. gone is later let go for good, while kept stays until
         // the trash is emptied.
         val gone = thought("gone", "彻底放下的念头", 5, "DELETED")
         val kept = thought("kept", "留在回收站", 5, "DELETED")
         TestSupport.skipOnboarding()
         TestSupport.seed(gone, kept)
-        fun remoteIds() = JSONArray(http("GET", "/rest/v1/tasks?select=id&user_id=eq.$userId", token = token)).let { a ->
-            (0 until a.length()).map { a.getJSONObject(it).getString("id") }.toSet()
-        }
-
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        scenario.onActivity { activity ->
-            ViewModelProvider(activity)[AuthViewModel::class.java].apply {
-                updateEmail(email); updatePassword("secret1"); signInWithEmail()
-            }
-        }
+        fun remoteIds() = remote().keys
+
+        launchSignedIn()
         rule.openProfile()
         // Both trashed rows must be pushed first, so the later deletion is shown to remove a row
         // that existed on the server.
@@ -211,6 +217,34 @@
         // After this confirmation, only later, which was never trashed, may remain on the server.
         rule.onNodeWithText("清空").performClick()
         rule.waitUntil(10_000) { rule.waitForIdle(); remoteIds() == setOf(later.id) }
+    }
+
+    /** J14: a later sync merges by the same rule thoughts that both sides already hold. */
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun laterSyncMergesChangesToThoughtsBothSidesHold() {
+        signUp()
+        val untouched = thought("untouched", "两边一致", 10, "COMPLETED")
+        val ahead = thought("ahead", "本地仍较新", 20, "COMPLETED")
+        TestSupport.skipOnboarding()
+        TestSupport.seed(untouched, ahead, thought("restored", "等待恢复", 10, "DELETED"))
+        launchSignedIn()
+        rule.openProfile()
+        // All three rows must be on the server first, so the next sync meets copies on both sides.
+        rule.waitUntil(20_000) { rule.waitForIdle(); remote().size == 3 }
+
+        // restored leaves the trash with a later deadline, as another device would do it (30
+        // against 10). The server's new copy of ahead is older than the local one (15 against 20).
+        val restored = thought("restored", "已在别处恢复", 30, resetCount = 1, deadlineAt = 9_000)
+        http("POST", "/rest/v1/tasks", JSONArray(listOf(restored, thought("ahead", "云端过时", 15, "DELETED"))
+            .map { row(it, userId) }), token)
+        // Leaves the profile, so that opening it again starts another sync.
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.openProfile()
+        val expected = listOf(untouched, ahead, restored).associate { it.id to it.fields() }
+        // restored must come down, and ahead must both survive locally and replace the stale row.
+        rule.waitUntil(20_000) { rule.waitForIdle(); TestSupport.allTasks().associate { it.id to it.fields() } == expected }
+        rule.waitUntil(10_000) { rule.waitForIdle(); remote() == expected }
     }
 
     @Test
